Failures in the steps around the network exchange are handled badly in the shared request base. If writing a converted response to the cache throws, a good response is reported as an error. If the success handler throws, the same request also gets an error. If the not-modified hook throws, or the fresh Call for a timeout retry cannot be built, the exception escapes on OkHttp's callback thread and the caller hears nothing. An unreadable cache entry breaks the cache lookup.

Wanted: cache trouble only costs caching, and each request ends in at most one outcome. A throwing success handler is no longer followed by onError.

The base class runs everything that happens after OkHttp answers. In onResponse, a 404 or any 5xx code goes straight to onError. Anything else first goes to the handleNotModified hook, and if the hook returns false, one try block does three things: it converts the body, calls saveToCache with the headers and data, and calls onSuccess. Any Throwable from that block goes to onError. In onFailure, a SocketTimeoutException below getMaxRetries builds a fresh Call with request.createCall() and enqueues it with the same callback. Every other failure reaches onError unless the call was cancelled.

The single try block puts unrelated failures together. The converter is the only step whose failure says something about the response. saveToCache talks to CacheManager and CacheUtils. If either throws, for example because storage is full or an entry cannot be serialised, the data is already in hand but the catch reports an error with the same response. The same block also wraps onSuccess. If a subclass's onSuccess throws after it has started delivering, the catch calls onError too, so one request produces two outcomes. A caller that relies on exactly one callback will run both its success and its failure paths.

The other two steps have no guard at all. handleNotModified is an overridable hook, and ConditionalRequest overrides it. If it throws, the exception leaves onResponse. In the retry branch of onFailure, request.createCall() runs on OkHttp's callback thread, and nothing catches an exception from it. In both cases the exception goes back into OkHttp's dispatcher, which only deals with IOException around its callbacks. The request then never reaches onError or onSuccess, and on Android an uncaught exception on that thread can bring the process down.

The read side has a smaller version of the same problem. getCacheEntry casts whatever CacheManager returns for the key to CacheEntry. If the stored object cannot be read back, or is not a CacheEntry at all, the get or the checked cast throws. Cache trouble should not decide whether a request can even start.

The fix I want: only the conversion decides between success and error. Cache reads and writes degrade to "nothing cached". The hook and the retry setup report their failures through onError like any other failure of the request. I will split the try block into a conversion step with its own catch that reports and returns. saveToCache and onSuccess then run after it. A local `final T data` assigned inside the try stays definitely assigned afterwards, because the catch always returns. The hook call gets its own try: a throw becomes onError with the response, and a normal return keeps today's `if (handled) return`.

I considered keeping one try and checking inside the catch whether conversion had finished. That is a flag pretending to be control flow. With separate steps the code shows which failure leads to which outcome. I also considered wrapping onSuccess so that its exceptions are swallowed. Swallowing a subclass bug hides it, and converting it into onError is exactly the double outcome I want to remove. So an exception from onSuccess now propagates out of onResponse the way an exception from onError already does. That is a visible change: a throwing success handler no longer gets a follow-up onError. The task has to say so.

In saveToCache, the createEntry, remove and put calls go inside a try. If any of them throws, I remove the key, quietly, in a small helper that swallows its own failure. Removing is the right response. A failed put means the cache cannot hold this response, and leaving the old entry would let a later cache-first request serve data older than what the server just sent. The comment above that code already says a null entry clears the key so it no longer maps to an older entry. I extend that reasoning to a failed write and extend the comment to match. The helper reads request.getCacheKey() itself, so I never need a local variable whose type this class does not declare.

In getCacheEntry, a throw from the CacheManager get or the cast counts as a miss. cacheEntry becomes null, the same helper drops the broken entry so the next lookup does not trip over it again, and CacheUtils.prepare runs with null, just as it does for a key that was never stored. The rest of the method is unchanged: the later null check returns null, and the caller goes to the network as on any miss.

In the retry branch, retryCount is still incremented first. Then the new Call is built inside a try. If building it throws, the retry cannot happen, and the honest outcome is the timeout that caused it. I report the original SocketTimeoutException through onError with no response, the same form the else branch uses. The exception that stopped the retry is not attached, because addSuppressed is not available on every Android level this code may run on. I skip the report when the request is cancelled. That is the case when either the failed call reports isCanceled or the canceled flag is set. The retry branch already treats the flag as a reason to go quiet, and the else branch drops failures of cancelled calls. If building succeeds, the assignment to BaseRequest.this.call, the cancelled check and the enqueue are the same as before.

Two examples. First, a response of 200 whose converter returns a value, with a policy other than NO_CACHE, and CacheManager.put throws. Today the catch sends onError carrying that 200 response and the exception, and the old cache entry stays under the key. With the change, put throws inside saveToCache, the key is removed, and onSuccess receives the converted data. Second, getMaxRetries is 2, the first attempt times out, and createCall throws. Today retryCount becomes 1, the exception leaves onFailure, and the caller never hears back. With the change, retryCount is still 1 and onError receives the original SocketTimeoutException with a null response. When the retry builds normally, the count still limits retries exactly as the comment describes: with a limit of 2, the third timeout is reported.

Some things stay as they are. The 404 and 5xx branch still reports immediately. A handled not-modified response still stops processing. NO_CACHE and Bitmap data still skip the cache. Cancelled failures are still dropped. execute is untouched: a createCall failure there happens on the caller's own thread, where it already propagates to whoever called start. The comments that describe this flow get updated: the header comment on the class, the hook's comment (a throw is now reported through onError), and the retry comment.

Tests should cover these cases. A converter that succeeds while the cache put throws must produce exactly one onSuccess and leave the key absent. A hook that throws must produce one onError carrying the response. A createCall that throws on a timeout retry must produce one onError with the timeout exception, and none if the request was cancelled first. A success handler that throws must not be followed by onError. An unreadable stored entry must make getCacheEntry return null and clear the key. Since CacheManager is a singleton, those tests probably need a way to stub it. That still has to be checked.

@@ -3,6 +3,8 @@
  * policy and the stored entry. A subclass's start then calls execute to build the single Call and
  * enqueue to send it. enqueue converts responses, writes them to the cache, retries timeouts and
  * passes each outcome to the subclass's onSuccess or onError on OkHttp's callback thread.
+ * Only the conversion decides between success and error: a cache that cannot be read or written
+ * just means nothing is cached, and each request ends in at most one outcome.
  * postToMain moves work to the main handler.
  */
 package app.request;
@@ -56,12 +58,26 @@
             return;
         } //do not handle bitmap
         // A null entry from CacheUtils removes whatever is stored under the key, so the key no
-        // longer maps to an older entry.
-        CacheEntry<T> entry = CacheUtils.createEntry(headers, data, this.request.getCachePolicy(), this.request.getCacheKey());
-        if (entry == null) {
+        // longer maps to an older entry. The same holds when building or storing the entry
+        // throws: the data has already been converted, so the request still succeeds, but the
+        // key is cleared rather than left serving data older than this response.
+        try {
+            CacheEntry<T> entry = CacheUtils.createEntry(headers, data, this.request.getCachePolicy(), this.request.getCacheKey());
+            if (entry == null) {
+                CacheManager.getInstance().remove(this.request.getCacheKey());
+            } else {
+                CacheManager.getInstance().put(this.request.getCacheKey(), entry);
+            }
+        } catch (Throwable t) {
+            removeQuietly();
+        }
+    }
+
+    private void removeQuietly() {
+        try {
             CacheManager.getInstance().remove(this.request.getCacheKey());
-        } else {
-            CacheManager.getInstance().put(this.request.getCacheKey(), entry);
+        } catch (Throwable ignored) {
+            // The cache is unusable; the request outcome does not depend on it.
         }
     }
 
@@ -78,7 +94,14 @@
 
         CachePolicy policy = request.getCachePolicy();
         if (policy != CachePolicy.NO_CACHE) {
-            cacheEntry = (CacheEntry<T>) CacheManager.getInstance().get(request.getCacheKey());
+            try {
+                cacheEntry = (CacheEntry<T>) CacheManager.getInstance().get(request.getCacheKey());
+            } catch (Throwable t) {
+                // An entry that cannot be read back counts as a miss and is dropped, so the next
+                // lookup does not fail on it again.
+                cacheEntry = null;
+                removeQuietly();
+            }
             CacheUtils.prepare(request, cacheEntry, policy);
             if (cacheEntry != null && cacheEntry.isValid(policy, request.getCacheTime(), System.currentTimeMillis())) {
                 cacheEntry.setExpired(true);
@@ -94,7 +117,7 @@
 
     public boolean handleNotModified(Call call, Response response) {
         // Hook for subclasses: returning true tells enqueue that the response is fully handled and
-        // must not be converted.
+        // must not be converted. An exception thrown here is reported through onError.
         return false;
     }
 
@@ -123,26 +146,50 @@
                     onError(httpResponse);
                     return;
                 }
-                if (handleNotModified(call, response)) return;
+                boolean handled;
                 try {
-                    final T data = request.getConverter().convertResponse(response);
-                    saveToCache(response.headers(), data);
-                    HttpResponse<T> httpResponse = HttpResponse.success(false, data, call, response);
-                    onSuccess(httpResponse);
+                    handled = handleNotModified(call, response);
                 } catch (Throwable t) {
                     HttpResponse<T> httpResponse = HttpResponse.error(false, call, response, t);
                     onError(httpResponse);
-                }
+                    return;
+                }
+                if (handled) return;
+                final T data;
+                try {
+                    data = request.getConverter().convertResponse(response);
+                } catch (Throwable t) {
+                    HttpResponse<T> httpResponse = HttpResponse.error(false, call, response, t);
+                    onError(httpResponse);
+                    return;
+                }
+                // Only the conversion decides between success and error: saving to the cache
+                // cannot fail the request, and an exception thrown by onSuccess is not reported a
+                // second time through onError.
+                saveToCache(response.headers(), data);
+                HttpResponse<T> httpResponse = HttpResponse.success(false, data, call, response);
+                onSuccess(httpResponse);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A timeout is retried with a fresh Call while retryCount is below getMaxRetries;
                 // with a limit of 2, the third timeout is reported. The new Call reuses this same
-                // callback object.
+                // callback object. If the new Call cannot be built, the timeout itself is reported,
+                // unless the request was cancelled.
                 if (e instanceof SocketTimeoutException && retryCount < request.getMaxRetries()) {
                     retryCount++;
-                    BaseRequest.this.call = request.createCall();
+                    Call retry;
+                    try {
+                        retry = request.createCall();
+                    } catch (Throwable t) {
+                        if (!canceled && !call.isCanceled()) {
+                            HttpResponse<T> httpResponse = HttpResponse.error(false, call, null, e);
+                            onError(httpResponse);
+                        }
+                        return;
+                    }
+                    BaseRequest.this.call = retry;
                     if (canceled) {
                         BaseRequest.this.call.cancel();
                     } else {
